Working through many orders is slow. Approving, rejecting with a remark, force-cancelling from the admin side, and killing an order to success or failure each take one order id, so a caller with a page of orders waits for every remote round trip before starting the next.

Callers should be able to hand over a list of order ids for each of these five actions and have the calls overlap, with concurrency under their control. They need each order's own outcome, including its failure, and a repeated id should be processed once. Existing single-order calls must stay as they are.

The interface is a remote client, so each call on it is probably a network round trip. `doAuditPass`, `doAuditReject` with a remark, `adminCanceOrder` and the two kill methods each accept a single `Long orderId` and return a `DubboResult` synchronously. A back-office page acting on a selection of orders therefore has only one obvious way to use them, which is a loop where every iteration blocks until the server answers. The cost grows linearly with the selection, and nearly all of it is waiting.

The interface already accepts the idea of working on several orders at once: `virturalOrderRetry` takes a `List<Long>`. The audit, admin cancel and kill operations have no such form. These are the operations where a person ticks a number of rows and waits for the result, so I take this as the path worth speeding up.

The most economical answer on the wire would be a true bulk endpoint, with one request carrying all the ids. I decide against it here. An abstract method on this interface must be matched by `RemoteMainOrderFlowworkServiceImpl`, which implements it, and a client that knows the endpoint before the server is deployed would fail. The gain I can get without touching the protocol is to stop waiting serially, so I build on the existing single-order calls with default methods. The number of requests for distinct orders stays the same, while the waiting overlaps.

Overlapping calls need threads, and I want the caller to provide them. A parallel stream would put blocking network calls on the common pool, where they compete with unrelated work and where the degree of concurrency follows the processor count. A pool hidden inside an interface would have no owner to size it or shut it down. Taking an `Executor` parameter lets the caller decide how hard the order service may be pushed, and a same-thread executor such as `Runnable::run` gives back plain sequential behaviour.

The return type needs some thought because a single order can fail by exception. I know from the integration tests that approving an order that has already been passed is answered with a 500 and a message saying the order does not belong to that process node. If the batch waited for everything and threw the first exception, the caller would lose track of which orders went through. I do not want to construct a failed `DubboResult` on the client either, since that would mix a transport failure with a business answer. A map from order id to `CompletableFuture` keeps each outcome intact: a normal result stays the same `DubboResult`, and an exception stays attached to its own order.

Take the ids 101, 102, 101 and 103 with approval, and suppose each round trip takes a time t. Looping over `doAuditPass` makes four calls and takes about 4t, and the second call for 101 probably gets the 500, because the order has already moved on. With `batchDoAuditPass` and an executor of three free threads, three calls start together and the last finishes after about t. The map holds the keys 101, 102 and 103 in that order, and 101 is approved once.

Now suppose 102 in that list is refused by the server. In a simple loop without its own catch, the exception leaves the loop at 102, and neither the second 101 nor 103 is attempted. In the batch form, `join()` on the future of 102 throws a `CompletionException` whose cause is the original exception, while the futures of 101 and 103 complete with their own results. The caller can report one bad row and still confirm the other two.

Removing repeated ids belongs in the shared helper. In a serial loop a duplicate only wastes a round trip or yields an error, but with overlapping calls two approvals of the same order could reach the server at the same moment. Copying the ids into a `LinkedHashSet` rules that out within one batch and preserves the order of first appearance. It does not protect against two separate batches that share an id, which the server has to handle just as it must for two single calls today.

A bounded executor may also refuse work. `CompletableFuture.supplyAsync` lets the `RejectedExecutionException` escape, and if that left the batch method halfway through, the caller would lose the futures of the orders already started, which is bad for actions that change order state. I catch that one exception and store it in the future of the refused order. The loop goes on, every distinct id has an entry, and a refused order looks like any other failed one when it is joined.

All five methods share this logic, so it lives in a small nested class, `OrderFanOut`, with a package-private `start` method. The interface cannot rely on private methods without assuming a newer Java level than default methods need. For rejection I use a lambda, because `doAuditReject` must carry the same remark for every order, and the admin cancel passes its operator in the same way. The other three are plain method references.

Two things still have to be checked around this. Feign normally leaves default methods out of its request mapping and runs them on the proxy, so `this::doAuditPass` should lead to the ordinary remote call, but `AdvancedFeignClient` should be confirmed to behave the same on both the client and the server side. Also, the calls now run on the executor's threads, so any thread-bound request context the caller depends on has to be carried over by its executor. A caller that joins the futures from a thread of the same small pool can block itself, which is why the pool should be separate.

A test can use a plain stub of the interface and needs no server. It should pin down that 101, 102, 101, 103 produce three calls and three keys in order, that an exception for 102 leaves the other futures completed normally, and that an executor rejecting its second task still yields an entry for every id. A latch that opens only once two calls are in flight proves the overlap without measuring time. For rejection and cancel, it should also check that the remark and the operator reach each single-order call unchanged.

@@ -4,7 +4,14 @@
 import cn.com.talrevex.order.center.api.dto.SendDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -19,6 +26,16 @@
 	DubboResult<Void> doAuditPass(Long orderId);
 
 	/**
+	 * 批量手动审核通过，各订单并发调用，重复的订单id只处理一次
+	 * @param orderIds
+	 * @param executor 执行远程调用的线程池，并发度由调用方控制
+	 * @return 订单id -> 该订单的执行结果，单个订单失败不影响其他订单
+	 */
+	default Map<Long, CompletableFuture<DubboResult<Void>>> batchDoAuditPass(List<Long> orderIds, Executor executor) {
+		return OrderFanOut.start(orderIds, executor, this::doAuditPass);
+	}
+
+	/**
 	 * 手动审核驳回
 	 * @param orderId
 	 * @return
@@ -33,6 +50,17 @@
 	 */
 	@RequestMapping("/doAuditReject1")
 	DubboResult<Void> doAuditReject(Long orderId , String remark);
+
+	/**
+	 * 批量手动审核驳回，各订单并发调用，重复的订单id只处理一次
+	 * @param orderIds
+	 * @param remark 驳回理由，所有订单共用
+	 * @param executor 执行远程调用的线程池，并发度由调用方控制
+	 * @return 订单id -> 该订单的执行结果，单个订单失败不影响其他订单
+	 */
+	default Map<Long, CompletableFuture<DubboResult<Void>>> batchDoAuditReject(List<Long> orderIds, String remark, Executor executor) {
+		return OrderFanOut.start(orderIds, executor, orderId -> doAuditReject(orderId, remark));
+	}
 	
 	/**
 	 * 实物的手动发货，通过订单id来发货
@@ -60,6 +88,17 @@
 	 * @return
 	 */
 	DubboResult<Boolean> adminCanceOrder(Long orderId, String operator);
+
+	/**
+	 * 管理后台批量强制取消订单，各订单并发调用，重复的订单id只处理一次
+	 * @param orderIds
+	 * @param operator
+	 * @param executor 执行远程调用的线程池，并发度由调用方控制
+	 * @return 订单id -> 该订单的执行结果，单个订单失败不影响其他订单
+	 */
+	default Map<Long, CompletableFuture<DubboResult<Boolean>>> batchAdminCanceOrder(List<Long> orderIds, String operator, Executor executor) {
+		return OrderFanOut.start(orderIds, executor, orderId -> adminCanceOrder(orderId, operator));
+	}
 
 	/**
 	 * 手动奖励发货
@@ -128,6 +167,26 @@
 	 * @return
 	 */
 	DubboResult<Boolean> killOrderMakeFail(Long orderId);
+
+	/**
+	 * 批量杀订单让订单成功，各订单并发调用，重复的订单id只处理一次
+	 * @param orderIds
+	 * @param executor 执行远程调用的线程池，并发度由调用方控制
+	 * @return 订单id -> 该订单的执行结果，单个订单失败不影响其他订单
+	 */
+	default Map<Long, CompletableFuture<DubboResult<Boolean>>> batchKillOrderMakeSuccess(List<Long> orderIds, Executor executor) {
+		return OrderFanOut.start(orderIds, executor, this::killOrderMakeSuccess);
+	}
+
+	/**
+	 * 批量杀订单让订单失败，各订单并发调用，重复的订单id只处理一次
+	 * @param orderIds
+	 * @param executor 执行远程调用的线程池，并发度由调用方控制
+	 * @return 订单id -> 该订单的执行结果，单个订单失败不影响其他订单
+	 */
+	default Map<Long, CompletableFuture<DubboResult<Boolean>>> batchKillOrderMakeFail(List<Long> orderIds, Executor executor) {
+		return OrderFanOut.start(orderIds, executor, this::killOrderMakeFail);
+	}
 	
 	
 	/**
@@ -151,4 +210,29 @@
 	@RequestMapping("/executeObjectSend1")
 	Boolean executeObjectSend(SendDto dto);
 
+	/**
+	 * 按订单id并发执行单订单调用
+	 */
+	final class OrderFanOut {
+
+		private OrderFanOut() {
+		}
+
+		static <T> Map<Long, CompletableFuture<T>> start(List<Long> orderIds, Executor executor, Function<Long, T> call) {
+			Map<Long, CompletableFuture<T>> results = new LinkedHashMap<>();
+			for (Long orderId : new LinkedHashSet<>(orderIds)) {
+				CompletableFuture<T> result;
+				try {
+					result = CompletableFuture.supplyAsync(() -> call.apply(orderId), executor);
+				} catch (RejectedExecutionException e) {
+					// 线程池拒绝时只标记该订单失败，已发起的订单结果不能丢
+					result = new CompletableFuture<>();
+					result.completeExceptionally(e);
+				}
+				results.put(orderId, result);
+			}
+			return results;
+		}
+	}
+
 }
